The tests of the 周边企业 tab and the company details screen only ever look at companies that have positions, and their list helpers quietly assume data is present. With an empty list, asking for the first row hands back the list's footer view, so a wait for "row 0 exists" passes when nothing is there. A company with no marker makes openDetails tap whatever popup is up. An empty position list cannot be awaited at all. The helpers should report these cases plainly, and a company with no positions should be covered by its own test.

The helpers in this test class are built around a list that has data in it. Today `rows` casts the ListView's adapter straight to `HeaderViewListAdapter` and unwraps it. `row` works out the list position as the header count plus the item index. If that position is off screen it selects it, and then it returns `getChildAt` of the position relative to the first visible one. Neither helper looks at how many data rows there actually are, and that is where empty lists go wrong.

The case I care most about is `row(ptr, 0)` on an empty list. Take a position list with one header and one footer and no rows: `getCount` is 2, position 0 is the header and position 1 is the footer. `row` computes p = 1 + 0 = 1, which lies between the first and last visible positions, so it returns child 1, the footer. Every wait in the file of the form "row 0 is not null" would pass at that moment, and a later `findViewById(R.id.tv_positionName)` on that view would give null and fail with a NullPointerException far from the cause. With the new lines, `row` first looks at the data adapter. When there is no adapter yet, or the index is negative or not below the data count, it returns null. So the same empty list gives null for item 0, which is the honest answer, and a list with three positions still gives the laid-out row for items 0 to 2, as it does today.

Checking the adapter is there before reading the data count matters in its own right. Some waits, such as the one in the list test right after `lv_enterpriseAround` appears, call `row` on its own before any adapter has been set. Today `row` never touches the adapter, so those calls are safe. If I went through `rows` without a check, a null adapter would throw inside the wait. So `row` only asks `rows` once `getAdapter()` is non-null.

`rows` itself has a smaller weakness of the same kind. A ListView wraps its adapter in `HeaderViewListAdapter` only when it has header or footer views, whether they are there when the adapter is set or are added afterwards. The pull-to-refresh list here probably always has them. Still, the cast is an assumption that fails with a ClassCastException instead of returning the adapter it was given. I make `rows` unwrap only when the adapter really is a `HeaderViewListAdapter`, and otherwise return it as it is. For every list the tests use today the result is the same wrapped adapter as before. I update the comment to say so.

`openDetails` has an edge case in its marker loop. It clicks every marker whose "enID" matches and then taps the popup whatever happened. If no marker carries that id, for example a company beyond the first page, the popup still shows whichever company was last tapped or ranked first. The tap then opens that one. The following `assertEquals` on the intent's "enID" would report a mismatch between two ids. That hides the real cause, which is that the company was never on the map. If nothing was started at all, `intent.getStringExtra` throws a bare NullPointerException. I record whether any marker matched and assert it with a message that names the company. I also assert that an intent was started before reading its extra. Both checks only fire where the helper would already have failed or misled, so the current callers behave the same.

`positions(d, count)` waits until the data count equals `count` and row 0 exists. With a count of 0 that wait cannot work. The data count is already 0 before the first page arrives, so the count half proves nothing. With the corrected `row`, the second half can never become true. For an empty list I let `settle()` run the fetch to its end instead, the same way the file already lets replies arrive elsewhere. Then I assert that the data count is 0 and return the list. Counts above zero keep the current wait unchanged.

I considered having `positions` wait on some visible sign of an empty page, such as a toast, instead of settling. The only toast text the file knows for the positions list is "亲，该公司没有更多职位了！". It is asserted only after a pull beyond the last page, and I do not know whether an empty first page shows it too. Tying the helper to that guess would make it fragile. `settle` asks only that the backend's replies have come in, and that is all the empty case needs.

In `photosOpenFullScreenAndSwipe` the thumbnail is picked by its tag. If no child carries tag 1, `thumb` stays null and `thumb.performClick()` throws without saying why. An `assertNotNull` with a message before the click turns that into a readable failure. This sharpens a check and loosens none.

The new test covers the input the helpers now handle: a company that has no positions at all. I remove company 1's positions from `backend.state().positions` with `removeIf` on their `companyId`. The list is mutable, since other tests add to it. Then I start the tab at company 1, open its details and ask `positions(d, 0)` for the list. The test then asserts that `row(list, 0)` is null even though the list still has its header and footer views. That is exactly the footer case from above, and it would have returned the footer before. Finally it turns the pager to page 1 and checks that the introduction still shows the company's name. An empty position list should not keep the rest of the screen from loading, and that check rests only on behaviour the existing details test already asserts for company 1.

I take company 1 because the other tests already open its details from `startTab(1)`, so its marker is certainly drawn, and its name and introduction are known to be filled in. Making a fresh company for this would depend on how the app treats missing fields such as addresses or photos. I do not know that, and it is not what this test is about.

The new assertion needs `assertNull`, so the static imports gain that one line. Nothing else in the import list changes. `ListAdapter`, `HeaderViewListAdapter`, `ViewPager` and `TextView` are all imported already.

Callers that exist today see no difference. `rows` returns the same adapter for wrapped lists. `row` returns the same views for indexes inside the data. `openDetails` returns the same activity when the marker exists. `positions` with a positive count waits exactly as before. The only changed results are null from `row` where it used to return a header or footer view, and clear assertion failures where the helpers used to run on or throw without a message.

What the new test pins down is narrow. An empty position list reports zero rows, and asking for its first row gives null, not the list's footer. The details screen still shows the company around that empty list. If a later change to the helpers let a footer view count as a row again, this test would be the one to fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +119,25 @@
 	public static ListAdapter rows(PullToRefreshListView ptr) {
 		// Because of its header and footer views, the ListView wraps the data adapter in a
 		// HeaderViewListAdapter. Unwrapping it means getCount and getItem cover only the companies
-		// or positions.
-		return ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
-	}
-
-	/** The row view on screen for item i, scrolled to if need be. */
+		// or positions. A list without such views keeps the adapter unwrapped, and it is returned
+		// as it is.
+		ListAdapter adapter = ptr.getRefreshableView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** The row view on screen for item i, scrolled to if need be; null if there is no item i. */
 	public static View row(PullToRefreshListView ptr, int i) {
 		ListView lv = ptr.getRefreshableView();
+		// Past the last item, the position below would land on a footer view, and on an empty
+		// list item 0 would be the footer itself. Such a view is no row, so there is none to give.
+		// Before the list has an adapter there are no items at all.
+		ListAdapter data = lv.getAdapter() == null ? null : rows(ptr);
+		if (data == null || i < 0 || i >= data.getCount()) {
+			return null;
+		}
 		// Item i sits after the header views. With one header, item 0 is list position 1.
 		int p = lv.getHeaderViewsCount() + i;
 		if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
@@ -183,15 +196,21 @@
 	/** Taps the company's marker, then its popup: the details screen it starts. */
 	EnterpriseDetailsActivity openDetails(UserMainActivity a, int companyId) {
 		BaiduMap map = map(a);
+		boolean marked = false;
 		for (Marker m : map.getMarkers()) {
 			// The markers carry their company id as an int under "enID". Every marker that matches
 			// is clicked, and the tap on the popup below then opens that company.
 			if (m.getExtraInfo().getInt("enID") == companyId) {
 				map.performMarkerClick(m);
+				marked = true;
 			}
 		}
+		// Without a marker the popup would still show the company tapped or ranked first before,
+		// and the tap below would open that one instead.
+		assertTrue("no marker for company " + companyId, marked);
 		a.findViewById(R.id.layout_enterpriseInfos).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the popup of company " + companyId + " started no screen", intent);
 		// The started intent carries the id as a string, so the int is compared in string form.
 		assertEquals(companyId + "", intent.getStringExtra("enID"));
 		// Robolectric only records the intent that was started, so the details screen is built
@@ -203,6 +222,13 @@
 
 	static PullToRefreshListView positions(final Activity d, final int count) {
 		final PullToRefreshListView ptr = (PullToRefreshListView) d.findViewById(R.id.lv_recruitListview);
+		if (count == 0) {
+			// The count is 0 before the first page arrives as well, and an empty list never has a
+			// row 0, so there is nothing to wait for. The fetch is let finish, then the count read.
+			settle();
+			assertEquals(0, rows(ptr).getCount());
+			return ptr;
+		}
 		// The adapter can reach its count before the list has laid out any rows, so the wait also
 		// requires row 0 to exist.
 		tick(() -> rows(ptr).getCount() == count && row(ptr, 0) != null);
@@ -301,6 +327,21 @@
 	}
 
 	@Test
+	public void aCompanyWithoutPositionsShowsAnEmptyListAndStillItsIntroduction() {
+		State.Company c = backend.state().company(1);
+		backend.state().positions.removeIf(p -> p.companyId == 1);
+		EnterpriseDetailsActivity d = openDetails(startTab(1), 1);
+		PullToRefreshListView list = positions(d, 0);
+		// The list keeps its header and footer views, but neither of them counts as row 0.
+		assertNull(row(list, 0));
+
+		ViewPager pager = (ViewPager) d.findViewById(R.id.actionbar_tabs);
+		// The empty position list does not keep the introduction tab from showing the company.
+		pager.setCurrentItem(1);
+		assertEquals(c.name, ((TextView) d.findViewById(R.id.tv_enterpriseDetailName)).getText().toString());
+	}
+
+	@Test
 	public void twoDetailsScreensKeepTheirOwnCompanyWhenTurnedAndARefusedOneSaysSo() {
 		UserMainActivity a = startTab(2);
 		PullToRefreshListView first = positions(openDetails(a, 2), 3);
@@ -337,6 +378,7 @@
 				thumb = iv;
 			}
 		}
+		assertNotNull("no thumbnail is tagged with photo 1", thumb);
 		thumb.performClick();
 		Intent intent = shadowOf(d).getNextStartedActivity();
 		assertEquals(SpaceImageGuideActivity.class.getName(), intent.getComponent().getClassName());
